The seek bar on the video editing screen only displays progress. Dragging it never moves the video, and the thumb jumps back, so a glitch or filter can't be checked at a chosen moment.

Dragging should seek. The clock should follow the finger, playback should hold during the drag and then carry on if it was running, and play/pause taps should be ignored meanwhile. Releasing at the very end should rewind and stop, as reaching the end should.

The play icon must also stay truthful after a ratio change and after leaving the screen.

The seek bar is output only at the moment. The prepared listener sets its `max` to the duration, and the polling runnable writes `currentPosition` into `progress` on every tick, with `DELAY` at 10 ms. Nothing in the lines that set the bar up listens for the user. If someone drags the thumb, the player is never told, and the next tick puts the thumb back where playback already was.

Take a video of 3,725,000 ms that is playing at 12,000 ms, with the user dragging to 1,860,000. Today the next tick reads a position just past 12,000, so the clock shows 00:00:12 and the thumb returns to the left. With the new lines the drag writes 00:31:00 to the clock as it passes that value and asks the player to seek there. The tick writes nothing until the thumb is let go.

So there are two writers for one control, and they need an owner at any given time. I add a flag, `isScrubbing`, which is true from touch down to release. While it is set, the runnable only reposts itself. I prefer this to stopping and restarting the handler around each drag, because the loop then has a single start and a single teardown, and a drag that ends oddly cannot leave two loops running.

The player also has to be held during a drag. If it kept running it would play short bursts of sound between seeks and move away from the finger. `beginScrub` remembers whether it was playing in `resumeAfterScrub` and pauses it, and `endScrub` starts it again only in that case. I leave the icon alone at the start of the drag, since the hold is temporary and a flicker to the play symbol would suggest that the user had paused.

During the drag I use the plain `seekTo(position)`, which may land on a nearby sync frame but is cheap enough for a moving finger. The platform keeps only the latest request when several are waiting, so I don't need my own queue. On release I want the chosen moment itself, so from API 26 the final seek uses `SEEK_CLOSEST`. The project must already compile against 26 or newer, because `findViewById` is called with a type argument throughout. On older devices the thumb may settle slightly before the release point, and I accept that.

The end of the range needs its own rule. The tick rewinds when `currentPosition` is at or past `duration`, but a seek to the last millisecond may settle on a frame a little earlier, so that test might never be met. If the thumb is released with progress at 3,725,000, I therefore don't seek there at all. `commitSeek` compares the requested position with `duration` and goes straight to `rewindVideo`, which leaves the video paused at 0 with the play icon. While the thumb is merely held at the far right nothing rewinds, because the tick is standing aside.

`rewindVideo` also closes a small gap in the natural end of playback. The present tick calls `seekTo(0)` and switches the icon to play without pausing. If the position reaches the duration just before the player reports completion, the seek can let it run on from the start under a play icon. Pausing first makes the player agree with the icon, which is clearly what the existing lines intend.

The play icon matters more once a drag can pause and resume, and it is already unreliable. The toggle is written out three times: in the play button branch, in the tap listener on the first surface view, and in the tap listener on the view built after a ratio change. The third copy pauses and starts the player without touching `img_play`. After choosing a ratio while playing, a tap on the video stops it and the button still shows pause.

`onPause` has the same fault. It pauses the player and leaves the icon as it was, so the user returns to a still video under a pause symbol. I could add the missing icon calls in both places, but then the drag code would need more copies. Instead `startPlayback` and `pausePlayback` each pair the player call with its icon, `togglePlayback` chooses between them, and every place that changes playback for the user goes through those. The initial start in `setupVideoView` uses the same path with the same result.

Leaving the screen in mid drag is the case I thought about longest. By then the player is already paused, so checking `isPlaying` alone would skip the icon, and the later release would start sound in the background. `pausePlayback` therefore always sets the icon and always clears `resumeAfterScrub`. That same clearing is what keeps a release at the end from restarting the video, because `rewindVideo` pauses through it. A tap on the button or the video with a second finger during a drag is ignored, since starting the player then would fight the seeks.

Teardown has a related trap. `onDestroy` releases the player but leaves `mp` non-null, and when the window is taken down an unfinished touch can be cancelled, which the bar reports as a release. That would call `seekTo` on a released player and throw. I detach the seek bar listener before `stop` and `release`, next to the handler cleanup that guards the runnable for the same reason.

The bar can also move without a touch, from a keyboard or an accessibility service. Then `onProgressChanged` arrives with `fromUser` true and no tracking callbacks around it. I treat such a step as a finished choice and commit it at once, while the tick's own writes come with `fromUser` false and are ignored, so the loop never seeks to its own position. The listener is attached only after `max` holds the real duration, because before that the bar's values aren't milliseconds of this video.

The clock is formatted in the prepared listener and twice more in the tick, and the drag would add a fourth copy. I move it into `formatTime`, which works on whole seconds. For 3,725,000 ms it gives 3725 seconds and 01:02:05, exactly as now, and with no player the position falls back to 0 and reads 00:00:00. The tick's closing `mp !!` goes away with that, since one position value now feeds both the clock and the bar.

Tests should pin a drag to the middle seeking and resuming when the video was playing, the same drag staying paused when it wasn't, a release at `duration` ending at 0 with the play icon, and a tick during a drag leaving progress alone. One more should tap the video after a ratio change and check the icon. Other screens open this one by intent, and an existing test calls `onBackPressed` and `getPathVideo`, none of which changes. Two things still have to be checked on a device: that the layout leaves `sb_video` enabled for touch, and that the surface view redraws when a paused player seeks, which it probably does when a new frame arrives.

@@ -4,8 +4,10 @@
  * exporting. The fragments report each choice back through onChange. It stores the resource id or
  * ratio and either pushes it to the surface view or rebuilds the view at the new size. A
  * Handler-driven runnable polls the MediaPlayer every 10 ms to rewind at the end and to update the
- * clock text and seek bar. The player, the view and source sizes, the scales and the selected
- * resources are fields shared by all these listeners. The surface view exists only after the
+ * clock text and seek bar. The seek bar also takes input: while its thumb is held the runnable
+ * leaves the clock and the bar alone, and the drag seeks the player instead. The player, the view
+ * and source sizes, the scales and the selected resources are fields shared by all these
+ * listeners. The surface view exists only after the
  * prepared listener's posted block has run.
  */
 package com.garnobex.camera.glitchvideo.screens.editvideo
@@ -23,6 +25,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Toast
 
 import com.garnobex.camera.glitchvideo.R
@@ -55,13 +58,7 @@
     private val onClickTab = View.OnClickListener {
         when (it?.id) {
             findViewById<ImageView>(R.id.img_play).id -> {
-                if (mp != null && (mp as MediaPlayer).isPlaying) {
-                    findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
-                    (mp as MediaPlayer).pause()
-                } else {
-                    findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_pause)
-                    mp?.start()
-                }
+                togglePlayback()
             }
             findViewById<ImageView>(R.id.iv_save).id -> {
 
@@ -152,6 +149,44 @@
      */
     private val DELAY = 10.toLong()
     /**
+     * True while the seek bar thumb is held. The polling loop then leaves the clock and the seek
+     * bar to the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the player was running when the drag began and should run again after it. Any real
+     * pause clears it.
+     */
+    private var resumeAfterScrub = false
+
+    /**
+     * Turns seek bar input into seeks. Progress is in milliseconds, because the listener is only
+     * attached once the bar's max holds the duration.
+     */
+    private val onSeekVideo = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The polling loop writes progress too; only the user's own moves may seek.
+            if (!fromUser) return
+
+            showCurrentTime(progress)
+            if (isScrubbing) {
+                seekVideo(progress, false)
+            } else {
+                // A key or accessibility step comes without tracking callbacks, so it counts as a
+                // finished choice.
+                commitSeek(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            endScrub(seekBar.progress)
+        }
+    }
+    /**
      * Size of the surface view inside the vvw container as computed by updateWidthHeightVideoView;
      * the export size is also derived from it.
      */
@@ -201,13 +236,12 @@
     }
 
     /**
-     * Only pauses; the player is stopped and released in onDestroy.
+     * Only pauses; the player is stopped and released in onDestroy. A drag that is still going on
+     * will not restart playback when it ends, since pausePlayback drops the pending resume.
      */
     override fun onPause() {
         super.onPause()
-        if (mp != null)
-            if ((mp as MediaPlayer).isPlaying)
-                (mp as MediaPlayer).pause()
+        pausePlayback()
     }
 
     /**
@@ -235,6 +269,8 @@
         if (videoHandle != null) videoHandle!!.removeCallbacksAndMessages(null)
         videoHandle = null
         videoRunnable = null
+        // A touch cancelled while the window is torn down would otherwise seek the released player.
+        findViewById<AppCompatSeekBar>(R.id.sb_video).setOnSeekBarChangeListener(null)
         mp?.stop()
         mp?.release()
     }
@@ -288,13 +324,7 @@
                     findViewById<FrameLayout>(R.id.vvw).removeAllViews()
 
                     findViewById<FrameLayout>(R.id.vvw).addView(videoview)
-                    videoview.setOnClickListener {
-                        if (mp != null && (mp as MediaPlayer).isPlaying) {
-                            (mp as MediaPlayer).pause()
-                        } else {
-                            mp?.start()
-                        }
-                    }
+                    videoview.setOnClickListener { togglePlayback() }
                 }
             }
         }
@@ -360,14 +390,12 @@
             // Duration is in milliseconds; 3,725,000 ms, for example, is 3725 s and formats as
             // 01:02:05.
             duration = it.duration
-            // hh:mm:ss
-            findViewById<TextViewMedium>(R.id.tv_time_video).text = String.format("%02d:%02d:%02d",
-                    (duration / 3600 / 1000),
-                    ((duration / 1000).toDouble() % 3600).toInt() / 60,
-                    ((duration / 1000).toDouble() % 3600).toInt() % 60)
+            findViewById<TextViewMedium>(R.id.tv_time_video).text = formatTime(duration)
             // The seek bar range is in milliseconds, matching the currentPosition that the polling
-            // loop writes as progress.
+            // loop writes as progress. The listener follows the range, so that every progress it
+            // receives is a position in this video.
             findViewById<AppCompatSeekBar>(R.id.sb_video).max = duration
+            findViewById<AppCompatSeekBar>(R.id.sb_video).setOnSeekBarChangeListener(onSeekVideo)
 
             // Deferred with post so the container's width and height are read later rather than
             // during onCreate.
@@ -393,22 +421,13 @@
                 videoview.ratioVideo = ratioVideo
 
                 findViewById<FrameLayout>(R.id.vvw).addView(videoview)
-                videoview.setOnClickListener { v ->
-                    if (mp != null && (mp as MediaPlayer).isPlaying) {
-                        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
-                        (mp as MediaPlayer).pause()
-                    } else {
-                        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_pause)
-                        mp?.start()
-                    }
-                }
+                videoview.setOnClickListener { togglePlayback() }
             }
 
             // The polling loop starts from the prepared listener.
             handleLoopVideo()
         }
-        mp!!.start()
-        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_pause)
+        startPlayback()
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -488,41 +507,130 @@
     }
 
     /**
-     * Each tick checks for the end of the video, writes the clock text, reposts itself and then
-     * sets the seek bar progress.
+     * Each tick checks for the end of the video, writes the clock text and the seek bar progress,
+     * and reposts itself. While the seek bar is held it only reposts.
      */
     fun handleLoopVideo() {
         videoHandle = Handler()
         videoRunnable = object : Runnable {
             override fun run() {
 
-                if (mp != null) {
+                if (!isScrubbing) {
                     // Once the position reaches the duration taken in the prepared listener, the
-                    // player is rewound to 0 and the icon shows play.
-                    if (mp?.currentPosition !!>= duration) {
-                        mp?.seekTo(0)
-                        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
+                    // player is stopped at 0 and the icon shows play.
+                    if (mp != null && (mp as MediaPlayer).currentPosition >= duration) {
+                        rewindVideo()
                     }
+
+                    // With no player the clock reads 00:00:00.
+                    val position = mp?.currentPosition ?: 0
+                    showCurrentTime(position)
+                    findViewById<AppCompatSeekBar>(R.id.sb_video).progress = position
                 }
 
-                // With no player the clock reads 00:00:00.
-                findViewById<TextViewMedium>(R.id.tv_time_current).text = if (mp != null)
-                    String.format("%02d:%02d:%02d",
-                            (mp!!.currentPosition / 3600 / 1000),
-                            ((mp!!.currentPosition / 1000).toDouble() % 3600).toInt() / 60,
-                            ((mp!!.currentPosition / 1000).toDouble() % 3600).toInt() % 60)
-                else String.format("%02d:%02d:%02d",
-                        (0 / 3600 / 1000),
-                        ((0 / 1000).toDouble() % 3600).toInt() / 60,
-                        ((0 / 1000).toDouble() % 3600).toInt() % 60)
-
-                // Reposted before the seek bar update so the loop keeps its 10 ms cadence.
                 videoHandle?.postDelayed(this, DELAY)
-
-                findViewById<AppCompatSeekBar>(R.id.sb_video).progress = mp !!.currentPosition
             }
         }
         videoHandle?.postDelayed(videoRunnable, DELAY)
+    }
+
+    /**
+     * Shared by the play button and by taps on the video. Ignored while the seek bar is held,
+     * because a running player would fight the drag.
+     */
+    private fun togglePlayback() {
+        if (isScrubbing) return
+
+        if (mp != null && (mp as MediaPlayer).isPlaying) {
+            pausePlayback()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mp?.start()
+        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_pause)
+    }
+
+    /**
+     * The icon is set even if the player is already paused, since a drag holds the player without
+     * changing the icon.
+     */
+    private fun pausePlayback() {
+        resumeAfterScrub = false
+        if (mp != null && (mp as MediaPlayer).isPlaying) {
+            (mp as MediaPlayer).pause()
+        }
+        findViewById<ImageView>(R.id.img_play).setImageResource(R.drawable.ic_play)
+    }
+
+    /**
+     * Leaves the video paused at its start, ready to be played again.
+     */
+    private fun rewindVideo() {
+        pausePlayback()
+        mp?.seekTo(0)
+    }
+
+    /**
+     * Holds the player for the length of the drag. The icon stays as it is, because playback goes
+     * on after the release.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        resumeAfterScrub = mp != null && (mp as MediaPlayer).isPlaying
+        if (resumeAfterScrub) {
+            (mp as MediaPlayer).pause()
+        }
+    }
+
+    private fun endScrub(position: Int) {
+        isScrubbing = false
+        commitSeek(position)
+
+        // Already cleared if the release was at the end or the screen was left during the drag.
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false
+            startPlayback()
+        }
+    }
+
+    /**
+     * Applies a finished choice of position. The end is handled here because a seek to the last
+     * millisecond may settle on an earlier frame, which the polling loop would not take for the
+     * end.
+     */
+    private fun commitSeek(position: Int) {
+        if (position >= duration) {
+            rewindVideo()
+        } else {
+            seekVideo(position, true)
+        }
+    }
+
+    /**
+     * An exact seek lands on the frame closest to the position, which needs API 26; otherwise the
+     * player may choose a nearby sync frame.
+     */
+    private fun seekVideo(position: Int, exact: Boolean) {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp?.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp?.seekTo(position)
+        }
+    }
+
+    private fun showCurrentTime(position: Int) {
+        findViewById<TextViewMedium>(R.id.tv_time_current).text = formatTime(position)
+    }
+
+    /**
+     * Formats milliseconds as hh:mm:ss.
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     /**
